The clustering step always uses the same stopping threshold (a log max SSE of 9.5) and always skips groups with more than 100 templates. Both limits are fixed in the code. Anyone who wants tighter or looser clusters, or who is willing to spend more time on larger groups, has to edit and rebuild it. The tool should accept both limits as optional extra command-line values after the input and output paths. When they are left out, it should behave exactly as it does now. Invalid values should be rejected before any output file is created.

Right now `main` accepts exactly two arguments, the groups file and the output file. Any other count throws a RuntimeException. The two tuning knobs are the constants `MAX_SSE_THRESHOLD` (9.5, compared against the natural log of the largest cluster SSE) and `MAX_TEMPLATES_SIZE` (100, the group size above which a group is skipped with "skipping: " and its id). They are read directly in the loop body, in `templates.size() > MAX_TEMPLATES_SIZE` and `logMaxSse < MAX_SSE_THRESHOLD`. Nothing a caller passes can change either value.

The threshold is the single parameter that decides how coarse the clusters come out. The size limit is purely a cost guard, since the pairwise distances grow quadratically. Both are exactly the kind of values someone runs several experiments with. Having to recompile to try 8.0 or 200 is awkward, and the constants' own comments already explain their meaning in ways that read like a description of an option.

I will keep the two constants as defaults and accept an optional third argument for the log SSE threshold and an optional fourth for the maximum group size. Positional arguments match how `main` already works, and the existing callers keep working because they pass exactly the two paths. That holds for the app's call with the groups and paraphrases file paths and for the test's call with "paraphrase/cluster.groups" and "paraphrase/cluster.paraphrases". I considered turning the constants into mutable static fields set from `main`. Local variables in `main` are simpler, though, and they avoid leaking state between runs when `main` is called more than once in the same JVM. The argument check becomes "two to four", and its message has to change to say so, because the old text would become false.

Parsing happens right after `outfile` is read and before the PrintWriter opens the output. A typo in the threshold then fails without truncating an existing output file. A threshold that is not a number throws a RuntimeException naming the bad value, which matches the file's error style. "NaN" needs a separate check, because `Double.parseDouble` accepts it. With NaN, `logMaxSse < maxSseThreshold` would always be false, so every group would silently write nothing. Negative or zero thresholds I leave alone. They are meaningful, if strict, because `logMaxSse` is 0 when the SSE is 0 or 1 and is negative for an SSE between 0 and 1. For the size limit, a non-integer is rejected, and so is anything below 1. A limit of 0 would skip every group with at least one template, since even a one-template group has size 1 > 0. That is almost certainly a mistake rather than an intent.

Consider an example under the present lines. Suppose a merge brings the largest cluster SSE to 5000. Its log is about 8.52, which is below 9.5, so the merge is accepted and snapshotted. Under the new lines with a third argument of 8.0, the same merge fails `logMaxSse < maxSseThreshold`, the loop breaks, and `bestClusters` keeps the previous state. With no third argument the comparison is still against 9.5, so the result is identical to today. As a second example, take a group of 150 templates. Today it hits the size check and prints "skipping: " with its id. With a fourth argument of 200 it is clustered normally. Without a fourth argument it is still skipped, because the default stays 100.

Apart from the argument handling, only two comparison sites in the loop change, to use the local values. The comments on the two constants need a small update to say they are defaults for the optional arguments. Otherwise they would suggest the values are fixed. The other comments near the comparison ("Below the threshold, the merge is accepted…") remain accurate. `getVectors`, `getCorpusTerms`, and the distance and SSE helpers do not involve either limit, so they stay as they are.

A test should pin down several cases. A two-argument call must still produce the same output file as before. A third argument lower than the default must yield at least as many clusters per group, because merging stops no later than it does at 9.5. A fourth argument of 1 must skip every group with two or more templates. "abc", "NaN" and a size of 0 must each throw before the output file is touched. Five arguments must still be rejected.

@@ -33,12 +33,13 @@
 	 */
 	private static final int MIN_NUM_CLUSTERS = 1;
 	/**
-	 * Compared against the natural log of the largest cluster SSE, not against the SSE itself.
+	 * Default for the optional third argument. Compared against the natural log of the largest
+	 * cluster SSE, not against the SSE itself.
 	 */
 	private static final double MAX_SSE_THRESHOLD = 9.5; // ~ 13000 SSE
 	/**
-	 * Groups with more templates than this are skipped, since the number of pairwise distances
-	 * grows quadratically with group size.
+	 * Default for the optional fourth argument. Groups with more templates than this are skipped,
+	 * since the number of pairwise distances grows quadratically with group size.
 	 */
 	private static final int MAX_TEMPLATES_SIZE = 100;
 
@@ -50,12 +51,37 @@
 	private static Vectors _vectors;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			throw new RuntimeException("expected two arguments: groups (input) file and output file");
+		if (args.length < 2 || args.length > 4) {
+			throw new RuntimeException("expected two to four arguments: groups (input) file, output file, "
+					+ "and optionally the log max SSE threshold and the max templates size");
 		}
 
 		_groupsFile = args[0];
 		String outfile = args[1];
+		// Optional limits are parsed before the output file is opened, so bad values leave it
+		// untouched.
+		double maxSseThreshold = MAX_SSE_THRESHOLD;
+		if (args.length > 2) {
+			try {
+				maxSseThreshold = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("log max SSE threshold is not a number: " + args[2]);
+			}
+			if (Double.isNaN(maxSseThreshold)) {
+				throw new RuntimeException("log max SSE threshold is not a number: " + args[2]);
+			}
+		}
+		int maxTemplatesSize = MAX_TEMPLATES_SIZE;
+		if (args.length > 3) {
+			try {
+				maxTemplatesSize = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("max templates size is not an integer: " + args[3]);
+			}
+			if (maxTemplatesSize < 1) {
+				throw new RuntimeException("max templates size must be at least 1: " + args[3]);
+			}
+		}
 
 		PrintWriter pw = new PrintWriter(new FileWriter(outfile));
 		int c = 0;
@@ -71,7 +97,7 @@
 			String groupId = tokens[0];
 			List<String> templates = Utils.list(Arrays.copyOfRange(tokens, 1, tokens.length));
 
-			if (templates.size() > MAX_TEMPLATES_SIZE) {
+			if (templates.size() > maxTemplatesSize) {
 				System.out.println("skipping: " + groupId);
 				continue;
 			}
@@ -138,7 +164,7 @@
 				// Below the threshold, the merge is accepted and snapshotted. The first merge that
 				// reaches the threshold ends the loop, and that merge is discarded because
 				// bestClusters still holds the previous state.
-				if (logMaxSse < MAX_SSE_THRESHOLD) {
+				if (logMaxSse < maxSseThreshold) {
 					bestClusters = copy(clusters);
 
 					if (clusters.size() == MIN_NUM_CLUSTERS) {
